Loading invitations with an explicit page size accepts any integer. A negative size makes no sense as a page size, yet it goes into the request like any other value, so a mistake in the caller's arithmetic surfaces late and away from its cause, if it surfaces at all.

Please have a negative page size rejected right at the call with an IllegalArgumentException that names the parameter and the offending value, before any request is started. Zero and positive sizes must keep working as they do today, including the variant without a page size. The documentation should state the rule.

E takes requestedPageSize as a plain int and hands it straight to e_2.p.c together with the result of e(). Nothing between the method's opening brace and that call looks at the value. The Javadoc is just as silent: it says that invitations are loaded and that a task comes back, but it never mentions the parameter or its range. A caller therefore has no way to learn from this method that a negative size is a mistake, neither by reading it nor by running it.

A negative number has no sensible reading as a page size. It is also an easy value to produce by accident, for instance from subtracting a count already held from a wanted total, or from a -1 used elsewhere as a marker for "not set". What the code behind e_2.p.c does with such a number still has to be checked; it probably ends in a failed task or is quietly treated as something else. Either way, the information about who supplied the bad value is weakest at that point and strongest in E itself.

So I want the check to be the first thing E does. If it runs before the return expression, then for a bad value e() is not evaluated and e_2.p.c is not called, and no half-started request needs to be considered. The stack trace also points directly at the line that called E, which is where the correction belongs.

The first alternative is to raise negative values to 0 and carry on. That would be gentler, and the code suggests it, since D already uses 0 when the caller states no size. I decide against it because it turns a caller's error into a load that looks successful, and the caller never finds out that its computation is wrong. The second alternative is to report the problem through the returned task. That suits failures that arise while loading, but this one is a programming mistake known before anything starts, and a task whose failure nobody listens to would hide it again. An IllegalArgumentException is the ordinary Java answer to an argument outside its range.

The boundary needs care, because D passes exactly 0 to E. The comparison therefore has to be strictly less than the minimum, and the minimum has to be 0. I give that number a name, MIN_PAGE_SIZE, so that the condition and the message cannot drift apart, and I note beside it that raising it above 0 would make D fail. The comment inside D gets the same fact from the other side: 0 is still passed on unchanged, and it is also the smallest accepted size. That dependency is the one thing a later maintainer could break without noticing.

I do not add an upper bound. Nothing in these lines gives a largest page size, and inventing one would refuse calls that work today. A very large value such as Integer.MAX_VALUE goes on to e_2.p.c exactly as before, and whatever limit applies there remains the business of that code. The Javadoc of the check says so plainly, so that the missing test does not look like an oversight.

Take E(-1). Under the present lines -1 becomes the second argument of e_2.p.c, the result goes through g0_2.k with the shared converter k, and any trouble shows up only from there on. Under the new lines the comparison -1 < 0 is true, and the caller gets an IllegalArgumentException with the text "requestedPageSize must be at least 0, but was -1". Now take D(). It calls E(0) both before and after; 0 < 0 is false, so the check lets it through and 0 reaches e_2.p.c as it does now. E(25) likewise passes untouched, because the check only inspects the value and never alters it.

The visible difference for callers is confined to negative sizes: instead of receiving a task, they get an exception on the calling thread. That is a real change in behaviour, so the Javadoc of E has to name both the allowed range and the exception, and say that the rejection does not arrive through the task. The signature stays as it is, and the exception is unchecked, so calling code still compiles. Whether some caller passes a negative number on purpose still has to be checked, though I consider it unlikely.

A test should pin down both sides of the boundary. E(-1) and E(Integer.MIN_VALUE) should throw, with the parameter name and the given value in the message, and no request should have been started. E(0), E(1) and D() should go through without an exception, with the size arriving unchanged. The case for D matters most, since it would break, along with E(0), if somebody tightened the comparison or raised the minimum.

@@ -10,6 +10,13 @@
 
     private static final com.google.android.gms.common.internal.t_2.a_2<com.google.android.gms.games.multiplayer.c_2.a_2, com.google.android.gms.games.multiplayer.a_2>
             k;
+
+    /**
+     * Smallest page size that {@link #E(int)} accepts.
+     *
+     * <p>{@link #D()} passes 0, so raising this value above 0 would make that method fail.
+     */
+    private static final int MIN_PAGE_SIZE = 0;
 
     static {
         // Set once when the class loads and shared by all instances.
@@ -40,17 +47,26 @@
      */
     public com.google.android.gms.tasks.Task<b_2<com.google.android.gms.games.multiplayer.a_2>>
     D() {
-        // 0 is passed on unchanged as requestedPageSize.
+        // 0 is passed on unchanged as requestedPageSize. It is also the smallest size that E
+        // accepts (see MIN_PAGE_SIZE), so this call is never rejected for its page size.
         return E(0);
     }
 
     /**
      * Loads invitations for the current player.
      *
+     * <p>The page size is checked before the request is started. A negative value is therefore
+     * reported by an exception from this method and not through the returned task.
+     *
+     * @param requestedPageSize The page size to request; must be 0 or greater. Passing 0 is the
+     *                          same as calling {@link #D()}.
      * @return A task that will be resolved to the invitations.
+     * @throws IllegalArgumentException If {@code requestedPageSize} is negative.
      */
     public com.google.android.gms.tasks.Task<b_2<com.google.android.gms.games.multiplayer.a_2>>
     E(int requestedPageSize) {
+        // Must come first, so that nothing is requested for a size that is rejected.
+        checkPageSize(requestedPageSize);
         return com.google.android.gms.games.internal.g0_2.k(
                 e_2.p.c(e(), requestedPageSize), k);
     }
@@ -82,4 +98,20 @@
                 com.google.android.gms.games.multiplayer.b_2.class.getSimpleName()));
     }
 
+    /**
+     * Checks a page size given by a caller before it is used in a request.
+     *
+     * <p>Only the lower bound is checked. This class knows of no upper limit, so large values are
+     * let through.
+     *
+     * @param requestedPageSize The page size as the caller gave it.
+     * @throws IllegalArgumentException If the value is less than {@link #MIN_PAGE_SIZE}.
+     */
+    private static void checkPageSize(int requestedPageSize) {
+        if (requestedPageSize < MIN_PAGE_SIZE) {
+            throw new IllegalArgumentException("requestedPageSize must be at least "
+                    + MIN_PAGE_SIZE + ", but was " + requestedPageSize);
+        }
+    }
+
 }
